When something goes wrong in the hot detail list, the adapter gives nothing to go on. A null bean leaves a row showing the old contents, and nothing says so. A layout missing one of the six expected views only fails later with a bare NullPointerException. A bad bind position throws without the list size. A click listener set or cleared after rows are bound behaves surprisingly, and the detail button swallows taps. I want logcat to show what the adapter was given and each of these conditions, without noisy per-row output in normal use and without changing what the adapter does.

The adapter is small. It copies the incoming list and inflates hot_detail_item rows. Each row goes into a holder that caches six views, and onBindViewHolder passes the bean at the given position to bind. An optional row click listener is attached at bind time if one is set. None of these steps reports anything, so every failure comes out as either silence or an exception far from its cause.

The first gap is at construction. A null list silently becomes an empty copy. From the outside, "the screen is empty because the caller passed null" looks the same as "the screen is empty because the server returned nothing". A null context is also accepted here, but it only fails later inside LayoutInflater.from in onCreateViewHolder. So I want a warning for a null list, a debug line with the row count otherwise, and an error for a null context. These fire once per adapter, so I log them plainly.

The second gap is in the holder constructor. It casts the result of six findViewById calls and stores them. If hot_detail_item ever loses or renames one of those ids, the field is null. The crash then comes in bind when that field is first used, with nothing naming which id was missing. I check each field right after the lookups, through a small private helper on the holder. The helper logs an error naming the missing id and the layout. It throws nothing, so the behaviour stays exactly as today, but the cause sits in the log just before the crash.

The third gap is bind itself. The existing comment says a null bean skips all the setters. In a recycled holder that means the row keeps whatever the previous bean put there, which is a confusing symptom. I add a warning in that branch and extend the comment to say the old contents stay. Inside the non-null branch, the image URL goes straight to GlideUtils. A null URL only shows as the default_avater placeholder, so I warn when getmDetailImg() is null before handing it on. The comment calls it the bean's image URL, so a reference comparison is safe.

The detail button currently has an empty click handler. Taps on it vanish, and someone testing the screen cannot tell a dead button from a broken one. I log a debug line with the holder's adapter position and a note that nothing is wired up. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder's method, which is what I want.

onBindViewHolder gets two additions. Before detailList.get(position) I check the position against the list size and log an error if it is outside it. I leave the get call alone so the same IndexOutOfBoundsException still follows. Take a list of 3 beans bound at position 5. Today the only output is the ArrayList exception text. With the change, logcat first shows "bind at position 5 but the list holds 3 rows" under the adapter's tag, and then the same exception. Binding position 1 of the same list logs nothing above debug level, as before.

The second addition is in the row click handler. It captures the position from bind time, and the existing comment already points out the timing quirks around listener setup. When a row is clicked, I compare the captured position with holder.getAdapterPosition(). If they differ, I warn before calling the listener with the captured position, as it does now. Say a row was bound at 2 and is clicked while its adapter position reads -1 during a layout pass. The callback still receives 2, and the log now shows "bound position 2 but adapter position -1". This adapter never changes its own copy after construction, so a mismatch is probably rare. The check costs nothing, though, and catches it if a caller starts issuing notify calls.

The setter deserves a line too. Setting a listener only affects rows bound afterwards, and the bind-time comment already says so. Clearing it is worse. Rows bound earlier keep handlers that read the listener field at click time, so a click on such a row dereferences null. I do not change that behaviour here. Guarding it would be a separate fix with its own consequences. Instead I log a warning when the listener is cleared, stating that rows already bound still call it until they are rebound. When it is set, I log a debug line saying only rows bound from then on get it. The comment on the bind-time check stays true.

Per-row logging needs restraint. onCreateViewHolder and onBindViewHolder run constantly while scrolling, so their debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these stay quiet unless someone raises the level for the tag on a device. The same goes for the note in bind when no row listener is attached. Warnings and errors are never guarded, because each one marks something actually wrong.

The tag is a single private static final constant holding the literal "HotDetailFragAdapter", which is twenty characters. On older platform versions isLoggable throws IllegalArgumentException for tags longer than twenty-three characters, so the literal is safe. The holder is an inner class, so it reads the outer constant directly. The only new import is android.util.Log, next to the other android imports. I considered using getClass().getSimpleName() for the tag, but a constant avoids the call per log line and cannot grow past the length limit if the class is renamed.

I considered a different approach for the out-of-range position: return early instead of letting get throw. That would turn a loud failure into a blank or stale row, which changes behaviour and hides the bug the log is meant to reveal. The same reasoning applies to the missing views and the cleared listener. Everything here only reports, and every return value, exception and callback argument stays as it is today.

A test should pin down a few things. A null list gives a count of zero with one warning. A layout missing hot_detail_grade logs that id by name from the holder constructor. Binding a null bean leaves the views untouched and logs a warning. Clicking a row still passes the bind-time position to the listener, even when getAdapterPosition differs. Binding position 3 of a 3-row list still throws IndexOutOfBoundsException after logging the error. Running a test with the tag at INFO should show that the per-bind debug lines are suppressed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HotDetailFragAdapter extends RecyclerView.Adapter<HotDetailFragAdapter.HotDetailHolder> {
+    // Kept at or under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "HotDetailFragAdapter";
     private Context context;
     private List<HotDetailBean> detailList;
 
@@ -37,6 +40,11 @@
     private OnItemClickLitener onItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.onItemClickLitener = mOnItemClickLitener;
+        if (mOnItemClickLitener == null) {
+            Log.w(TAG, "item click listener cleared; rows already bound still call it until they are rebound");
+        } else {
+            Log.d(TAG, "item click listener set; only rows bound from now on get it");
+        }
     }
     /**
      * Copies the list, so later changes to the caller's list are not seen by this adapter; a null
@@ -46,24 +54,48 @@
        //构造方法在这里面是用来传上下文和数据用的 检测空指针异常
         this.detailList = detailList == null ? new ArrayList<HotDetailBean>() : new ArrayList<HotDetailBean>(detailList);
         this.context = context;
+        if (detailList == null) {
+            Log.w(TAG, "constructed with a null list; showing no rows");
+        } else {
+            Log.d(TAG, "constructed with " + this.detailList.size() + " rows");
+        }
+        if (context == null) {
+            Log.e(TAG, "constructed with a null context; rows cannot be inflated");
+        }
     }
 
     @Override
     public HotDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {  //inflater是用于将一个xml的xml文件实例化为一个view对象。
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating row holder, viewType=" + viewType);
+        }
         HotDetailHolder holder = new HotDetailHolder(LayoutInflater.from(context).inflate(R.layout.hot_detail_item,parent,false));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final HotDetailHolder holder, final int position) {
+        if (position < 0 || position >= detailList.size()) {
+            Log.e(TAG, "bind at position " + position + " but the list holds " + detailList.size() + " rows");
+        }
         final HotDetailBean precent = detailList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position + (precent == null ? " (null bean)" : ""));
+        }
         holder.bind(precent);
         // The listener is checked at bind time, so rows bound before setOnItemClickLitener is
         // called get no click handler until they are bound again.
+        if (onItemClickLitener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no item click listener at bind of position " + position);
+        }
         if (onItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "row clicked with bound position " + position + " but adapter position " + current);
+                    }
                     onItemClickLitener.onItemClick(holder.itemView, position);
                 }
             });
@@ -97,10 +129,25 @@
         // Stores the holder on the row view so code that only has the view can get back to its
         // cached fields.
         view.setTag(this);
+        warnIfMissing(mContent, "hot_detail_item_content");
+        warnIfMissing(mDetailImg, "hot_detail_img");
+        warnIfMissing(mDetailTitle, "hot_detail_title");
+        warnIfMissing(mDetailContent, "hot_detail_content");
+        warnIfMissing(mDetailGrade, "hot_detail_grade");
+        warnIfMissing(mDetailBtn, "hot_detail_btn");
     }
 
+        private void warnIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "hot_detail_item has no view with id " + idName);
+            }
+        }
+
         public void bind(HotDetailBean bean) {
-            // A null bean skips all the setters below.
+            // A null bean skips all the setters below, so the row keeps what it showed before.
+            if (bean == null) {
+                Log.w(TAG, "bind called with a null bean; row keeps its previous contents");
+            }
             if (bean!= null){   //加载图片的
                 mContent.setText(bean.getmContent());
                 mDetailTitle.setText(bean.getmDetailTitle());
@@ -108,11 +155,14 @@
                 mDetailGrade.setText(bean.getmDetailGrade());
                 // The holder is an inner class, so it can pass the outer adapter's context field
                 // to GlideUtils; default_avater is the drawable given with the bean's image URL.
+                if (bean.getmDetailImg() == null) {
+                    Log.w(TAG, "bean has no image URL; showing default_avater");
+                }
                 GlideUtils.loadImageViewLoding(context, bean.getmDetailImg(), mDetailImg, 0, R.mipmap.default_avater);
                 mDetailBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        Log.d(TAG, "detail button tapped at adapter position " + getAdapterPosition() + "; no action is wired up");
                     }
                 });
             }
